When a call is routed to the wrong zone or with the wrong uid, the routing context is hard to investigate. Its string form only shows the final values. It cannot show that a zone taken from the thread was later replaced by a generated one, or which values were written more than once. An empty or whitespace-only zone or uid prints as nothing at all. The context should keep an ordered, readable history of every value written to it. It should expose that history to callers and include it in the string form, along with whether the zone and uid actually have text.

The context is a plain holder. Several parsers write into it during one call, and each setter simply overwrites the field. The toString method prints one line per field with the final value: uid, eid, targetZone, isBatch, batchUid, uidBatchHandler and isElastic. It is the only diagnostic the class offers, and it answers "what did routing end up with" but never "how did it get there".

That second question matters here because the same field has more than one writer. The default parser creates the context and sets the target zone from the thread value. The zone generator parser sets the target zone again from whatever it computed. The uid generator parser sets the uid, and the RPC router builds its own context and sets the uid from a route judgement. When the final zone is wrong, the current string form cannot tell a reader whether the thread zone was never set, or was set and then replaced. Both cases print the same single line.

The second weakness is visible in the class's own comments. The has-text helpers exist because the zone parser lets empty zones through and the uid parser stores empty uids. Yet toString concatenates the raw value, so an empty zone prints as "targetZone:" and a zone of three spaces prints as "targetZone:" followed by invisible blanks. A log reader cannot tell those apart from each other, and can barely tell them from a missing line. The helpers that decide routing behaviour, isTargetZoneNotEmpty and isUidNotEmpty, never show up in the output at all.

I want the context to remember every setter call in order, as field, old value and new value. Strings should be quoted, so that '' and '   ' are distinguishable. The string form should then list that history after the existing lines, and also print the results of the two has-text helpers. A caller that wants the history programmatically, for example a router that logs it only on a routing failure, should get a read-only view of the list.

I considered adding a logger to the class and logging each assignment as it happens. That would make a data holder depend on a logging setup and emit lines for every call, even healthy ones. It would also scatter one call's story across many log lines interleaved with other threads. Keeping the history on the context keeps it per call and free of side effects. The code that already logs the context then decides when it is worth printing. The class already ships its own description through toString, so extending that description is the natural place.

I also considered marking an entry as an overwrite when the old value is non-null and differs from the new one. That reads badly for isBatch. It is a primitive that starts at false, so the very first setBatch(true) would be flagged as an overwrite. The plain old-to-new form is honest for every field. A second entry for the same field already shows an overwrite without extra wording.

The batch uid list needs care. Printing the whole list on every assignment could make the history very long for big batches, and the final list is still printed in full by the existing batchUid line. So the history shows lists only by size, as "size=3", and null stays "null". Booleans, both the primitive isBatch and the boxed isElastic, print through String.valueOf. A null isElastic therefore prints as null, which matches the class comment saying it stays null until set.

The concrete pieces are these. There is a final ArrayList field for the entries. A private recordAssignment helper builds "field:old->new", and a private static format helper handles quoting and list sizes. Each of the seven setters calls recordAssignment with the current field value before overwriting it. A getter returns Collections.unmodifiableList of the entries, so callers can read but not edit the history. That needs imports of ArrayList and Collections next to the existing List import. The header comment describes what the class holds and the toString comment describes what it prints, so they need to mention the history and the has-text lines.

Take a context where the default parser sets the zone to GZ00A, and then a zone generator parser sets it to an empty string. Today the output contains "targetZone:" with nothing after it, and nothing else hints at what happened. With the new lines, the existing seven lines are unchanged. They are followed by "targetZoneNotEmpty:false", "uidNotEmpty:false", "assignments:2", "  targetZone:null->'GZ00A'" and "  targetZone:'GZ00A'->''". The reader sees at once that a real zone existed and was replaced by an empty one.

A second example is a batch call. setBatch(true) followed by setBatchUid with three uids records "isBatch:false->true" and "batchUid:null->size=3". The batchUid line above still prints the full list as it does today. A uid of three spaces records "uid:null->'   '", and uidNotEmpty prints false, which matches what the routing code will treat it as.

Compatibility holds for callers. Every setter keeps its signature and still stores the value unchecked. No getter changes what it returns, and the only new public member is the read-only history accessor. The router that builds a context and calls setUid compiles and behaves as before. Its context simply now carries one history entry. The first seven toString lines keep their exact text and order. Anyone parsing the output line by line still finds them first, and the new lines only follow them. The history grows by one entry per setter call. A context lives for one call, and the parsers set each field a handful of times at most, so the memory cost is small. The class was never thread-safe, and the list adds one concern beyond what the plain fields already have: toString can throw ConcurrentModificationException if another thread calls a setter while it walks the entries.

A test should pin several things. Setting the target zone twice yields two entries in order, with quoted old and new values. An empty and a whitespace-only string are distinguishable in the entries. setBatch(true) records false->true. A list is recorded by size, and null is recorded as null. toString still starts with the seven existing lines, then reports the has-text results and the entry count with each entry indented. The returned history list rejects modification with UnsupportedOperationException.

Finally, the has-text lines call the existing helpers rather than repeating StringUtils.hasText. Because of that, the printed flags can never disagree with what the routing code itself checks.

@@ -2,10 +2,13 @@
  * Collects what routing resolved for one call. That is the target zone, uid and eid written by the
  * generator parsers in the core package, plus the batch flag, the batch uid list and the name of a
  * batch uid handler. Setters store values without checks, and the two has-text helpers let callers
- * test zone and uid.
+ * test zone and uid. Every setter call is also recorded, old value to new value, so that the
+ * string form shows how the final values came about when several parsers touch the same call.
  */
 package com.alipay.zoneclient.zoneapi.support;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.util.StringUtils;
@@ -51,7 +54,15 @@
     private Boolean isElastic;
 
     /**
-     * Prints one field per line, and unset fields print as null.
+     * Every setter call in order, as field:old->new. Strings are quoted so that empty and
+     * whitespace-only values stay visible, and the batch uid list is shown by its size only.
+     */
+    private final List<String> assignments = new ArrayList<String>();
+
+    /**
+     * Prints one field per line, and unset fields print as null. After the fields come the
+     * results of the two has-text helpers, the number of recorded assignments and then each
+     * assignment in order on its own indented line.
      */
     @Override
     public String toString() {
@@ -63,6 +74,12 @@
         sb.append("batchUid:" + batchUid).append("\n");
         sb.append("uidBatchHandler:" + uidBatchHandler).append("\n");
         sb.append("isElastic:" + isElastic).append("\n");
+        sb.append("targetZoneNotEmpty:" + isTargetZoneNotEmpty()).append("\n");
+        sb.append("uidNotEmpty:" + isUidNotEmpty()).append("\n");
+        sb.append("assignments:" + assignments.size()).append("\n");
+        for (String assignment : assignments) {
+            sb.append("  " + assignment).append("\n");
+        }
         return sb.toString();
     }
 
@@ -81,11 +98,39 @@
         return StringUtils.hasText(this.uid);
     }
 
+    /**
+     * Read-only view of every setter call made on this context, in call order.
+     */
+    public List<String> getAssignments() {
+        return Collections.unmodifiableList(assignments);
+    }
+
+    private void recordAssignment(String field, Object oldValue, Object newValue) {
+        StringBuilder entry = new StringBuilder();
+        entry.append(field).append(":").append(format(oldValue)).append("->")
+            .append(format(newValue));
+        assignments.add(entry.toString());
+    }
+
+    private static String format(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "'" + value + "'";
+        }
+        if (value instanceof List) {
+            return "size=" + ((List<?>) value).size();
+        }
+        return String.valueOf(value);
+    }
+
     public String getTargetZone() {
         return targetZone;
     }
 
     public void setTargetZone(String targetZone) {
+        recordAssignment("targetZone", this.targetZone, targetZone);
         this.targetZone = targetZone;
     }
 
@@ -94,10 +139,12 @@
     }
 
     public void setBatch(boolean isBatch) {
+        recordAssignment("isBatch", this.isBatch, isBatch);
         this.isBatch = isBatch;
     }
 
     public void setUid(String uid) {
+        recordAssignment("uid", this.uid, uid);
         this.uid = uid;
     }
 
@@ -110,10 +157,12 @@
     }
 
     public void setEid(String eid) {
+        recordAssignment("eid", this.eid, eid);
         this.eid = eid;
     }
 
     public void setUidBatchHandler(String uidBatchHandler) {
+        recordAssignment("uidBatchHandler", this.uidBatchHandler, uidBatchHandler);
         this.uidBatchHandler = uidBatchHandler;
     }
 
@@ -122,6 +171,7 @@
     }
 
     public void setBatchUid(List<String> batchUid) {
+        recordAssignment("batchUid", this.batchUid, batchUid);
         this.batchUid = batchUid;
     }
 
@@ -134,6 +184,7 @@
     }
 
     public void setIsElastic(Boolean isElastic) {
+        recordAssignment("isElastic", this.isElastic, isElastic);
         this.isElastic = isElastic;
     }
 
